The depth of field blend in `updateCurrentOffsets` is written out twice, once for `focalDistance` and once for `lensAperture`, as two identical four-entry lists. The first entry in each list is weighted by `smoothedDofValue`, which suggests that this animation value affects the result, although it never does. Anyone tuning the blend has to keep both lists in step and work out which entries matter. State the blend rule once, with only the inputs that count. `currentX`, `currentY` and `isDirty` must behave exactly as they do today for every ordinary animation state.

`updateCurrentOffsets` produces two numbers, `currentX` from the focal distance and `currentY` from the lens aperture. Each is built by passing an array of four `WeightedValue` entries to `blendValues`, which starts from the first value and lerps through the entries in order. The two arrays differ only in the attribute they read. The weights, their order and the profile sections are the same, so any change to the rule has to be made twice, and nothing would flag a mismatch.

The entries themselves are also misleading. The first is `dofAttributes.focalDistance` weighted by `animationController.smoothedDofValue`, and the second is the same value weighted by `1f`. The loop includes index 0, so the first step lerps a value toward itself, and the second step then replaces the result with that same value. Whatever `smoothedDofValue` holds, the outcome after two steps is simply `dofAttributes.focalDistance`. The KDoc has to explain this by pointing at the weight of the second entry, which is a sign that the code does not say what it means.

What remains is a chain of two lerps. The base value moves toward the unlocked value by `smoothedUnlockedValue`, and that result moves toward the unlocked depth of field value by `unlockedDofValue`. I want a private helper, `blendDofValue`, that takes the three floats for one attribute and performs exactly those two lerps. Both assignments then become one call each, with the attribute name as the only difference between them.

I considered keeping `blendValues` and only dropping the redundant entries. That leaves an awkward shape, because the function takes its starting value from an entry that also needs a weight, so the base value would still carry a number that means nothing. I also considered a wrapper that builds the four-entry array in one place, but it would remove the duplication and keep the misleading weight. A general loop over weighted values is more machinery than two fixed steps need, so the helper takes the place of `blendValues`.

Take a focal distance of 2, an unlocked value of 4 with `smoothedUnlockedValue` at 0.5, an unlocked depth of field value of 10 with `unlockedDofValue` at 0.25, and `smoothedDofValue` at 0.7. The present loop starts at 2, stays at 2 after the 0.7 step and after the weight 1 step, then goes to 3 and ends at 4.75. The helper goes from 2 to 3 and then to 4.75. Changing 0.7 to any other finite weight leaves both results alone.

For the aperture, take a base of 8, an unlocked value of 4 with `smoothedUnlockedValue` at 0, and an unlocked depth of field value of 1.5 with `unlockedDofValue` at 1. The present loop holds 8 through the first three entries and the last entry replaces it with 1.5. The helper gets 8 from its first lerp and 1.5 from its second. The order of the two steps matters here: the unlocked depth of field value must be applied last, so that at full weight it wins over everything before it. I keep a short comment on that in the helper.

Exact equality matters more than usual, because `previousX != currentX` compares floats directly and raises `isDirty` on any difference. Dropping the first two steps must therefore not shift the result by a rounding error. If the lerp is computed as `a + (b - a) * k`, a step toward the same value adds zero. If it is computed as `a * (1 - k) + b * k`, the first step might round, but the weight 1 step restores the base value exactly. Either way the third step starts from the same float as today, and the last two steps use the same three-argument `MathUtils.lerp` call, so any clamping it does is unchanged.

The one theoretical difference is a `smoothedDofValue` that is not finite, which could turn the present result into NaN and would no longer reach it. I don't regard that as behaviour worth preserving, since an animation weight is probably always between 0 and 1.

The comparisons with `previousX` and `previousY` stay as they are, and so does the step that lerps the start and end values by `progress` into `dofAttributes`. The wallpaper engine only calls `updateGyroRotation` on this class, and that signature is not involved. The KDoc above `updateCurrentOffsets` does need rewording, because it speaks of a second blend entry that will no longer exist. Its worked example still holds, so I keep the numbers. As a side benefit, each update no longer allocates two arrays and eight `WeightedValue` objects.

A test should pin the 4.75 case for `currentX` and a matching one for `currentY` with different numbers, so that swapped attributes are caught. It should also vary `smoothedDofValue` alone and check that neither value moves, and that `isDirty`, once cleared, stays false when the same inputs are applied again. Whether anything else still uses `WeightedValue` and `ArrayUtils.first` has to be checked separately; I leave both alone.

@@ -107,8 +107,8 @@
     private var previousX = 0f
     private var previousY = 0f
     /**
-     * Because the second blend entry has weight 1, currentX works out to lerp(lerp(focal,
-     * unlocked, smoothedUnlockedValue), unlockedDof, unlockedDofValue). For example, focal 2 and
+     * currentX is lerp(lerp(focal, unlocked, smoothedUnlockedValue), unlockedDof,
+     * unlockedDofValue), where focal is already lerped by progress. For example, focal 2 and
      * unlocked 4 at 0.5 give 3, then unlockedDof 10 at 0.25 gives 4.75; currentY follows the same
      * chain with lensAperture.
      */
@@ -126,38 +126,20 @@
         )
 
         // Update and persist the current x and y offsets.
-        currentX = blendValues(
-            arrayOf(
-                WeightedValue(dofAttributes.focalDistance, animationController.smoothedDofValue),
-                WeightedValue(dofAttributes.focalDistance, 1f),
-                WeightedValue(
-                    cameraProfile.depthOfField.unlockedValues.focalDistance,
-                    animationController.smoothedUnlockedValue
-                ),
-                WeightedValue(
-                    cameraProfile.depthOfField.unlockedDofValues.focalDistance,
-                    animationController.unlockedDofValue
-                )
-            )
+        currentX = blendDofValue(
+            dofAttributes.focalDistance,
+            cameraProfile.depthOfField.unlockedValues.focalDistance,
+            cameraProfile.depthOfField.unlockedDofValues.focalDistance
         )
         if (previousX != currentX) {
             previousX = currentX
             isDirty = true
         }
 
-        currentY = blendValues(
-            arrayOf(
-                WeightedValue(dofAttributes.lensAperture, animationController.smoothedDofValue),
-                WeightedValue(dofAttributes.lensAperture, 1f),
-                WeightedValue(
-                    cameraProfile.depthOfField.unlockedValues.lensAperture,
-                    animationController.smoothedUnlockedValue
-                ),
-                WeightedValue(
-                    cameraProfile.depthOfField.unlockedDofValues.lensAperture,
-                    animationController.unlockedDofValue
-                )
-            )
+        currentY = blendDofValue(
+            dofAttributes.lensAperture,
+            cameraProfile.depthOfField.unlockedValues.lensAperture,
+            cameraProfile.depthOfField.unlockedDofValues.lensAperture
         )
         if (previousY != currentY) {
             previousY = currentY
@@ -250,19 +232,17 @@
     }
 
     /**
-     * Merges a series of weighted values: starts from the first value, then lerps towards each
-     * value by its weight, from the first one up to the last one.
-     */
-    private fun blendValues(
-        ct: Array<WeightedValue<Float, Float>>
+     * Blends a single depth of field value: lerps from base towards unlocked by
+     * smoothedUnlockedValue, then towards unlockedDof by unlockedDofValue.
+     */
+    private fun blendDofValue(
+        base: Float,
+        unlocked: Float,
+        unlockedDof: Float
     ): Float {
-        // Entries are applied from first to last, so later entries win. An entry with weight 1
-        // replaces everything blended before it.
-        var result: Float = ArrayUtils.first(ct).value
-        // Index 0 is included, but lerping the first value toward itself leaves it unchanged.
-        for (i in ct.indices) {
-            result = MathUtils.lerp(result, ct[i].value, ct[i].weight)
-        }
-        return result
+        val unlockedBlend =
+            MathUtils.lerp(base, unlocked, animationController.smoothedUnlockedValue)
+        // Applied last, so at unlockedDofValue 1 unlockedDof replaces everything blended before it.
+        return MathUtils.lerp(unlockedBlend, unlockedDof, animationController.unlockedDofValue)
     }
 }
